Sometimes a merged list needs to show a single piece by itself, such as an empty or loading state, and later go back to what it showed before. Today the only control is each piece's own active flag. The caller has to switch off every other piece, remember which ones were already off, and put each back afterwards. Getting that wrong loses state. Please make it possible to show one piece alone, chosen by adapter or by a view it holds, and then return to the normal selection with every piece's active flag untouched throughout.

The list that getPieces serves depends on one thing only, the isActive flag on each wrapper. When the actives cache is empty, the method walks pieces in insertion order and keeps every entry whose flag is true. That works well for turning a single section on or off, but it has no notion of a temporary mode in which one piece stands in for the whole list.

The awkwardness shows as soon as a screen wants an empty or loading state. Take three adapters added in order: a header H that is active, a body C that is active, and a placeholder E that is inactive. getPieces returns H, C. To get just E, the caller has to turn H off, turn C off and turn E on. To go back it has to reverse all three, and it must know that E started off. The flag is the only record of that choice, so overwriting it for a temporary purpose destroys the information needed for the way back.

I want the temporary mode to live beside the flags rather than inside them. A single nullable field, solo, holds the wrapper that is shown alone. While it is null, getPieces selects by isActive exactly as it does now. While it is set, only that wrapper passes the test. With H, C and E as above, showOnly(E) makes getPieces return just E even though E's flag is still false, and cancelShowOnly brings back H, C with nothing to restore.

The alternative the code itself suggests is a helper that loops over pieces, saves the old flags and overwrites them. I don't like it, because the saved copy goes stale. If C is switched off while E is shown alone, restoring the copy would switch C back on. With a separate field, that setActive call writes the real flag, the list still holds only E, and cancelling gives H alone, which is what the caller last asked for.

The selection can stay inside the existing loop. The condition becomes p.isActive when solo is null and p == solo otherwise. I compare wrappers, not adapters, so if the same adapter has been added twice, only the first matching entry is served while it is alone. That fits the rule already written in setActive for an adapter: matching is by reference and only the first matching wrapper counts.

I need two ways to pick the piece, because setActive also comes in two forms. One takes the adapter. The other takes a view, finds the first SackViewsAdapter that reports holding it, and shows that whole adapter, so any sibling views in it appear as well. I say so in the comment, since a caller might expect just the one view. When nothing matches, both forms leave the display and the cache alone, in line with how setActive treats an unknown adapter. The loops are short, so I write them in the same shape as the existing ones and leave setActive untouched.

The cache needs care. getPieces rebuilds only when actives is empty, so setting solo without clearing it would keep returning H, C. Both showOnly forms therefore clear it after a match. cancelShowOnly clears it too, but only if something was being shown alone. Since the method hands out the field itself, clearing it for no reason would empty a list some caller may still be holding, so a cancel with nothing to cancel should do nothing at all.

Additions during the mode work without special handling. add clears the cache, the next rebuild still admits only the solo wrapper, and the new adapter turns up after cancelling if it was added as active. Calling showOnly again for a different piece simply moves the mode to that piece. There is no stack, so one cancel always goes back to the flags, which is simple to explain and enough for swapping a loading state for an empty one.

getRawPieces keeps returning every wrapper with its own flag, and that flag no longer tells the full story while one piece is alone. I think that is right, because the raw list describes what was configured rather than what is on display, but its comment should mention it. Any code that works out visible pieces from the raw list instead of getPieces would miss the mode, and that still has to be checked. The comments on the cache and on getPieces also need a small correction, since an empty selection now requires both that no entry is active and that none is shown alone.

The new methods are package-private like setActive, so the merged adapter in this package is probably the one to expose them. Nothing here notifies a RecyclerView, so whoever calls them has to announce the data change, presumably as it already must after setActive.

A test should pin the round trip with H, C and E: H, C first, then E alone, then H, C again, with E's flag false throughout. It should also switch C off during the mode and expect H alone after cancelling, call showOnly with an adapter that was never added and expect no change, and add an active adapter during the mode and see it appear only afterwards. For the view form, a view held by a SackViewsAdapter should bring up that adapter and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps child adapters in insertion order, each wrapped with its index and active flag, and serves
  * the active ones as a cached list. Every add and every successful setActive clears that cache.
- * The next getPieces call refills it from the wrappers in insertion order.
+ * The next getPieces call refills it from the wrappers in insertion order. While one piece is
+ * shown alone, the list holds just that piece; starting and ending that also clears the cache.
  */
 package com.cyroza.mobile.widget.recyclmergedapter.merge;
 
@@ -24,6 +25,11 @@
      */
     private ArrayList<RecyclerView.Adapter> actives = new ArrayList<>();
 
+    /**
+     * 当前独占显示的Piece，为null时按各自的isActive显示
+     */
+    private SubclassRoster solo;
+
     void add(RecyclerView.Adapter adapter) {
         add(adapter, true);
     }
@@ -35,6 +41,22 @@
         // adapters are added.
         this.pieces.add(size, new SubclassRoster(adapter, size, isActive));
         actives.clear();
+    }
+
+    /**
+     * 只显示指定的Piece，各Piece的isActive保持不变，调用cancelShowOnly后恢复
+     *
+     * @param p
+     */
+    void showOnly(RecyclerView.Adapter p) {
+        // The piece is shown whatever its own flag says. With no match, nothing changes.
+        for (SubclassRoster s : pieces) {
+            if (s.adapter == p) {
+                solo = s;
+                actives.clear();
+                break;
+            }
+        }
     }
 
     void setActive(RecyclerView.Adapter p, boolean active) {
@@ -69,27 +91,54 @@
     }
 
     /**
-     * 获取所有有效的Piece
+     * 供SackViewsAdapter使用，只显示包含该View的整个SackViewsAdapter
+     *
+     * @param v
+     */
+    void showOnly(View v) {
+        for (SubclassRoster s : pieces) {
+            if (s.adapter instanceof SackViewsAdapter && ((SackViewsAdapter) s.adapter).hasView(v)) {
+                solo = s;
+                actives.clear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 取消独占显示，恢复为按各自的isActive显示
+     */
+    void cancelShowOnly() {
+        // With nothing shown alone, the cache is kept.
+        if (solo != null) {
+            solo = null;
+            actives.clear();
+        }
+    }
+
+    /**
+     * 获取所有有效的Piece，独占显示时只包含该Piece
      *
      * @return
      */
     public List<RecyclerView.Adapter> getPieces() {
-        // An empty cache triggers a rebuild. When no entry is active, it is rebuilt on every call
-        // and stays empty.
+        // An empty cache triggers a rebuild. When no entry is active and none is shown alone, it is
+        // rebuilt on every call and stays empty.
         if (actives.size() == 0) {
             for (SubclassRoster p : pieces) {
-                if (p.isActive) {
+                if (solo == null ? p.isActive : p == solo) {
                     actives.add(p.adapter);
                 }
             }
         }
-        // The cache field itself is returned, so a caller holding it sees it emptied by later adds
-        // or activation changes.
+        // The cache field itself is returned, so a caller holding it sees it emptied by later adds,
+        // activation changes or a change of the piece shown alone.
         return actives;
     }
 
     /**
      * 获取全部piece,可以通过isActive获取
+     * 独占显示不会改变这里的isActive
      *
      * @return
      */
